When one of the change-PIN tests fails, the output says almost nothing. The hash checks are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no message. It does not show which of the several attempts in a test came before it, or what hash was stored.

A failed toast comparison also hides which attempt produced the toast. In the malformed-PIN test, the stored PIN is only checked once, after all four refusals. If one refusal had saved a new PIN, the failure would not say which one.

Failures should name the attempt, the PIN checked and the stored hash.

The test class drives the change-PIN form through a small `change` helper. It fills the current, new and confirmation fields and clicks the button. `storedPin` then reads the employee row back through `onDisk` and returns its `getPin()` value. The assertions come in two shapes. Toast texts are compared with `assertEquals` against `ShadowToast.getTextOfLatestToast()`, and the stored hash is checked with `assertTrue(Argon2.verify(...))` or `assertFalse(...)`. None of these calls carries a message. Each test also runs several attempts in a row, so the attempt behind a failed assertion has to be worked out from line numbers.

The hash checks give the least information. Say the first attempt in `oldPinCheckedThenNewArgon2idHashStored` (current "000000", new "654321") wrongly saved the new PIN. Then `assertTrue(Argon2.verify(storedPin(), "123456".getBytes()))` fails with an AssertionError whose message is null. Nothing says which PIN was tried or what hash was there. The prefix check `stored.startsWith("$argon2id$")` is the same: if the code stored plain text or another variant, the failure would not show the stored value. That value is exactly what someone needs to see to tell a wrong variant from an unhashed PIN.

The toast comparisons are a little better, because JUnit prints expected and actual. But the latest toast stays in place across calls to `change`. In `malformedNewPinsAreRefused`, suppose the second attempt (new "12345") showed no toast at all. The check would then report "PIN baru tidak sama" from the first attempt as the actual value. That reads like a wrong message rather than a missing one, unless the output also says which attempt the check follows.

There is also a gap in where the malformed-PIN test looks. It checks the stored PIN once, after all four refusals. Suppose the "abc1234" attempt had slipped through and saved something. The next attempt still uses "123456" as the current PIN, so it would probably fail with the wrong-current-PIN toast. The failure would then show up as a toast mismatch on the fourth case, far from its cause. Checking the stored PIN right after each refused attempt pins the failure to the attempt that caused it. This only adds checks: the final check is kept, and every existing expectation is unchanged.

My approach is to record the most recent attempt in a field set at the top of `change`. It holds the three inputs as text, starting as "no attempt yet". Two small helpers then use it. One compares the latest toast with a message naming that attempt. The other runs `Argon2.verify` for a given PIN and states the expected outcome ("Expected" or "Did not expect" the PIN to verify), the attempt and the stored hash. Folding the true and false cases into one helper with a boolean keeps both tests readable. The prefix check gets its own message that includes the stored value.

I prefer this to writing a message string at every call site. The call sites would repeat the same attempt description, and they would go stale as soon as someone reorders the cases. I also considered clearing the shadow toast state before each attempt, so the latest toast could only come from the current click. But that changes what the toast assertions observe. Naming the attempt is enough to make a leftover toast obvious.

`storedPin` should also fail clearly when the row itself is missing. Today a missing row would cause a NullPointerException on `getPin()`, which reads like a bug in the test. I plan to keep the `onDisk` result in a local `Employee`, assert it is not null with a message naming the id from `me.getId()` and the last attempt, and then return its PIN. This needs a static import of `assertNotNull`. `assertFalse` stays imported even if the tests stop calling it directly. A null PIN on an existing row would still reach `Argon2.verify`. Its message would at least show "stored: null", which is the important fact.

Here are the messages before and after, for two failures. First, suppose the first attempt in the malformed test showed no toast. Today the output is "expected:<PIN baru tidak sama> but was:<null>". With the change it starts "Toast after current="123456", new="654321", confirmation="654322"" and then gives the same expected and actual values. Second, suppose the wrong-current-PIN attempt overwrote the hash. Today the output is a bare AssertionError. With the change it reads: Expected PIN "123456" to verify against the stored hash after current="000000", new="654321", confirmation="654321", followed by the stored hash. Passing runs behave as before. The only extra cost is three more database reads and Argon2 verifications in the malformed test.

I also want to extend the header comment, so the next reader knows that failures name the attempt and the hash. The malformed-PIN test needs a new comment about checking "after each refused attempt", to match the per-attempt checks. The comments about the Argon2 prefix and about the old PIN no longer verifying stay true.

@@ -3,7 +3,8 @@
  * opens the employee settings and taps the change-PIN entry. change fills the current, new and
  * confirmation fields and presses the button. storedPin reads the employee row back from the
  * database, so each check sees what was saved. That value is an Argon2 hash, so it is tested with
- * Argon2.verify instead of being compared as text.
+ * Argon2.verify instead of being compared as text. Every failing check names the attempt it
+ * follows, and the PIN checks also print the stored hash, so a failure shows what was saved.
  */
 package id.beltalia.kasirini.people;
 
@@ -11,6 +12,7 @@
 import static id.beltalia.kasirini.TestSupport.onDisk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 
     private SettingEmployeeActivity activity;
     private Employee me;
+    /** Describes the most recent change call, so a failing check says which attempt it follows. */
+    private String lastAttempt = "no attempt yet";
 
     @Before
     public void setUp() {
@@ -45,6 +49,8 @@
     }
 
     private void change(String current, String next, String confirmation) {
+        lastAttempt = "current=\"" + current + "\", new=\"" + next + "\", confirmation=\""
+                + confirmation + "\"";
         ((EditText) activity.findViewById(R.id.et_current_pin)).setText(current);
         ((EditText) activity.findViewById(R.id.et_new_pin)).setText(next);
         ((EditText) activity.findViewById(R.id.et_new_pin_confirmation)).setText(confirmation);
@@ -52,24 +58,38 @@
     }
 
     private String storedPin() {
-        return onDisk(() -> TestSupport.db().getEmployeeDao().getById(me.getId())).getPin();
+        Employee row = onDisk(() -> TestSupport.db().getEmployeeDao().getById(me.getId()));
+        assertNotNull("No employee row for id " + me.getId() + " after " + lastAttempt, row);
+        return row.getPin();
+    }
+
+    private void assertToast(String expected) {
+        assertEquals("Toast after " + lastAttempt, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertVerifies(String stored, String pin, boolean expected) throws Exception {
+        boolean verified = Argon2.verify(stored, pin.getBytes());
+        assertTrue((expected ? "Expected" : "Did not expect") + " PIN \"" + pin
+                + "\" to verify against the stored hash after " + lastAttempt + "; stored: " + stored,
+                verified == expected);
     }
 
     @Test
     public void oldPinCheckedThenNewArgon2idHashStored() throws Exception {
         change("000000", "654321", "654321");
-        assertEquals("PIN saat ini milikmu salah", ShadowToast.getTextOfLatestToast());
+        assertToast("PIN saat ini milikmu salah");
         // After the wrong current PIN, the stored hash still matches "123456".
-        assertTrue(Argon2.verify(storedPin(), "123456".getBytes()));
+        assertVerifies(storedPin(), "123456", true);
 
         change("123456", "654321", "654321");
         String stored = storedPin();
         // The encoded Argon2 hash names its variant first, so the prefix shows Argon2id was used.
-        assertTrue(stored.startsWith("$argon2id$"));
-        assertTrue(Argon2.verify(stored, "654321".getBytes()));
+        assertTrue("Stored PIN after " + lastAttempt + " is not an Argon2id hash: " + stored,
+                stored.startsWith("$argon2id$"));
+        assertVerifies(stored, "654321", true);
         // The old PIN no longer verifies, which proves the hash was replaced and not kept
         // alongside.
-        assertFalse(Argon2.verify(stored, "123456".getBytes()));
+        assertVerifies(stored, "123456", false);
     }
 
     @Test
@@ -77,15 +97,20 @@
         // Each case passes one rule and fails the next: a differing confirmation; five digits
         // where an all-digit PIN needs six; "abc1234", seven mixed characters where eight are
         // needed; and a new PIN equal to the old one.
+        // After each refused attempt the stored PIN is checked again, so a failure names the
+        // attempt that changed it.
         change("123456", "654321", "654322");
-        assertEquals("PIN baru tidak sama", ShadowToast.getTextOfLatestToast());
+        assertToast("PIN baru tidak sama");
+        assertVerifies(storedPin(), "123456", true);
         change("123456", "12345", "12345");
-        assertEquals("PIN baru angka harus 6 digit", ShadowToast.getTextOfLatestToast());
+        assertToast("PIN baru angka harus 6 digit");
+        assertVerifies(storedPin(), "123456", true);
         change("123456", "abc1234", "abc1234");
-        assertEquals("PIN baru huruf dan angka minimal 8 karakter", ShadowToast.getTextOfLatestToast());
+        assertToast("PIN baru huruf dan angka minimal 8 karakter");
+        assertVerifies(storedPin(), "123456", true);
         change("123456", "123456", "123456");
-        assertEquals("PIN lama dan pin baru tidak boleh sama", ShadowToast.getTextOfLatestToast());
+        assertToast("PIN lama dan pin baru tidak boleh sama");
         // None of the refused attempts changed the stored PIN.
-        assertTrue(Argon2.verify(storedPin(), "123456".getBytes()));
+        assertVerifies(storedPin(), "123456", true);
     }
 }
